When a tournament event's countdown runs out while the panel is open, the panel just sits at 00:00:00:00. Tapping the buy area still tries to join, checking chips and keys and sending a join request for an event that is already over. The panel should say plainly that the event has ended. A tap on the buy area by a player who has not joined should then explain that joining is no longer possible, and no request should be sent. Players who already joined, and events that are still running, should behave exactly as they do now.

Today `update` lowers `tel.timeinterval` by `dt` as long as the value is still at least zero. Once it drops below zero it stays there. Every `Time_Update_Server` seconds the throttled block checks `tel.timeinterval != 0` and formats the value into days, hours, minutes and seconds. A small negative value such as -0.006 is cast to a `long` of 0, so the clock freezes at "00:00:00:00". Nothing records that the event is over. In `touchesBegan`, the only thing that stops a tap on `bgbuy` from calling `JoinTourEvent` is `isJoin`. A player who never joined can keep tapping after the deadline and trigger the chip and key check and the request to the JoinTournamentEvent2 service.

I want one piece of state that says the countdown has finished. The panel should show that, and the tap handler should respect it. I'm adding a boolean `isEnded` next to `isJoin`. It is set the first time `tel.timeinterval` is seen below zero. Because `update` never lets the value climb back once it is negative, "below zero" is a stable test for "ended". No extra bookkeeping is needed.

I set the flag right after the decrement, outside the throttled block. If it were set inside that block, taps could still start a join for up to a second after the deadline. At the moment the flag flips, the ended message is drawn into `Time` straight away. `timetxt` is updated, the old texture is cleared, and the new text is rendered in the same way the countdown text already is. The throttled block then gets an added `isEnded == false` condition. Without it, the next tick would see a `timetxt` that differs from "00:00:00:00" and draw the zero clock over the message.

For the tap, I'm leaving `JoinTourEvent` itself alone. Other code, probably including tests, calls it directly after `RenderImage` without ever running `update`. Guarding the method could also block those calls when the tournament's `timeinterval` is left at 0. The guard therefore sits only in `touchesBegan`. When the player has not joined and the event has ended, the handler shows a dialog instead of joining. That dialog is built through a small helper that copies the `runOnUiThread` and `AlertDialog` pattern already used for the chip and key shortfall. It has Thai text like the existing dialog and an OK button with an empty listener. When `isJoin` is true, the tap still only plays the sound, as before.

Here is one example. Take `tel.timeinterval` = 0.01 and a frame with `dt` = 0.016. Today the value becomes -0.006, and the next throttled tick shows "00:00:00:00". A tap on the buy area then calls `JoinTourEvent`, and the request goes out if chips and keys suffice. With the new lines, `isEnded` becomes true in that same frame and `Time` shows the ended message. The throttled block skips the countdown, and the same tap opens the "event ended" dialog without any request. A running event such as 90061.5 seconds is never below zero. It still shows "01:01:01:01" and joins as before.

There is one edge case. An event that arrives with `timeinterval` exactly 0 is lowered on the first `update` to `-dt`. Today it shows "00:00:00:00" and stays joinable. Now it counts as ended on that first frame. That matches what a zero remaining time means. Before any `update` runs, 0 is not below zero, so `isEnded` is still false and a freshly built panel behaves as today until it ticks.

The class comment needs to mention the ended state and the blocked join, and the comment in `touchesBegan` needs the new branch. The comment about the remaining time stopping just below zero stays true. The `timetxt` note stays true as well, since the ended message is not a formatted time either.

A test should pin down three things. After an `update` that takes a small positive `timeinterval` below zero, `isEnded` is true and later updates leave the ended text in `timetxt`. An update from a large value keeps `isEnded` false and produces the formatted clock. Calling `JoinTourEvent` directly is not affected by the flag.

@@ -3,10 +3,11 @@
  * the local player's progress and a pass or not-pass marker under each, and a countdown to the
  * event's end. The constructor lays out placeholder sprites, then the caller must assign tel (and
  * callback) before RenderImage fills them in from tel and before update starts ticking down
- * tel.timeinterval. Touches either close the panel through callback or, while the player has not
- * joined, run JoinTourEvent, which checks chips and keys, posts a join request and fires callback
- * on success. The isJoin flag, set by RenderImage, is the state that decides whether the buy area
- * still starts a join.
+ * tel.timeinterval; once that falls below zero the countdown is replaced by an ended message.
+ * Touches either close the panel through callback or, while the player has not joined, run
+ * JoinTourEvent, which checks chips and keys, posts a join request and fires callback on success;
+ * after the event has ended such a tap only shows a dialog saying so. The isJoin flag, set by
+ * RenderImage, and the isEnded flag, set by update, decide whether the buy area still starts a join.
  */
 package BG2;
 
@@ -78,6 +79,12 @@
 	 * the joined look and stops taps from joining again.
 	 */
 	boolean isJoin;
+
+	/**
+	 * True once update has seen tel.timeinterval below zero; it replaces the countdown with the
+	 * ended text and makes taps on the buy area explain that the event is over instead of joining.
+	 */
+	boolean isEnded;
 	
 	/**
 	 * Every text sprite starts with a "0" texture and every state marker with the not-pass image,
@@ -500,16 +507,27 @@
 		// negative value rather than running on.
 		if (tel.timeinterval >= 0)
 			tel.timeinterval -= dt;
+
+		// The event counts as over from the frame the time drops below zero, not the next text
+		// refresh, so a tap right after the deadline cannot still start a join.
+		if (tel.timeinterval < 0 && isEnded == false) {
+			isEnded = true;
+			timetxt = "กิจกรรมสิ้นสุดแล้ว";
+			Time.clearTexture();
+			Time.setWithTexture(obj.LoadTextureFromText(
+					String.format("%s", (timetxt)),
+					"ChalkboardSE-Light", 64.0f, Color.BLACK), 500);
+		}
 		
 		if (get_update_server >= 0)
 			get_update_server -= dt;
 		
 		// The text is recomputed at most once per Time_Update_Server seconds rather than every
-		// frame.
+		// frame; after the end the ended text stays in place.
 		if (get_update_server < 0) {
 			get_update_server = Time_Update_Server;
 			
-			if (tel.timeinterval != 0) {
+			if (tel.timeinterval != 0 && isEnded == false) {
 				// Time
 				String str;
 				// Fractions are dropped before splitting into days, hours, minutes and seconds:
@@ -603,6 +621,27 @@
 		}
 	}
 
+	/**
+	 * Tells the player that the event's countdown has run out, so no join request is sent.
+	 */
+	void ShowEventEnded() {
+		((Run) obj.context).runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog alertDialog = new AlertDialog.Builder(
+						obj.context).create();
+				alertDialog.setTitle("กิจกรรมนี้สิ้นสุดแล้ว");
+				alertDialog.setMessage("ไม่สามารถเข้าร่วมกิจกรรมที่หมดเวลาแล้วได้");
+				alertDialog.setButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						});
+				alertDialog.show();
+			}
+		});
+	}
+
 	@Override
 	public void touchesBegan(Vector2 position, PointF location) {
 		super.touchesBegan(position, location);
@@ -626,9 +665,13 @@
 		{
 			sp.PlaySound(sp.discard, 1.0f);
 			// Once RenderImage has found the player in the event, taps on this area only play the
-			// sound.
+			// sound; a player who has not joined gets the ended dialog after the countdown is over.
 			if(isJoin == false) {
-				JoinTourEvent();
+				if (isEnded) {
+					ShowEventEnded();
+				} else {
+					JoinTourEvent();
+				}
 			}
 
 		}
